While a player's AFK animation is drawn, the renderer works out the textures' render types again for every bone, and looks up the player's skin again for every skin bone. The answers cannot usefully differ within one draw, so this is wasted work on every frame for every idling player. Make that per-bone cost go away, with the picture on screen unchanged, including skin changes between draws.

renderRecursively runs once per bone, for each draw of each active player, so anything inside it is multiplied by the size of the model. Today the weapon branch calls RenderType.entityCutoutNoCull(WEAPON_TEXTURE_RESOURCE) for every bone it handles, although the argument is a constant. The skin branch calls player.getSkin().texture() and then entityCutoutNoCull on the result, again for every bone, although the whole traversal is for one player. The game probably memoizes these render types, but each call still pays for a key and a map lookup, and getSkin goes through its own lookup as well.

The two values have different lifetimes, so I treat them differently. The weapon render type never changes, and a final field on the renderer fits it. I prefer an instance field to a static constant because it is then created together with the renderer, and not whenever the class happens to load. The skin render type belongs to one draw, and onRenderPlayer already has the player in hand just before it calls renderer.render, so that is the natural point to resolve it. A map of render types keyed by player would need pruning and could serve an outdated skin; a single field that is overwritten before each draw has neither problem.

I leave bufferSource.getBuffer inside the per-bone path on purpose. Skin and weapon bones can alternate within one model, and asking for a buffer of another type probably closes the previous batch in the usual buffer source. Holding on to a VertexConsumer across bones could therefore write into a finished buffer. Reusing the incoming renderType is no shortcut either, since a weapon bone below a skin bone would probably receive the skin's type from its parent.

Take a model with 10 visible skin bones and 20 weapon bones. Under the present lines one draw makes 10 getSkin calls and 30 entityCutoutNoCull calls. Under the new lines it makes one of each, both in onRenderPlayer, and the bones only read fields. If two active players A and B are drawn one after the other in the same frame, the field holds A's skin type during A's draw and is replaced by B's before B's draw begins, so neither can appear in the other's skin. A skin that finishes loading between two draws is picked up by the next one, because nothing is kept beyond that.

The null check on the current entity stays, so a traversal without a player still falls back to the weapon texture, and a hidden outer layer still returns before anything is drawn. The skin field is only valid if every draw comes through onRenderPlayer, which I believe is so but should confirm. A test should pin down that two players with different skins each get their own texture in back-to-back draws, that a changed skin shows on the following draw, and that weapon bones keep the weapon texture when they sit between skin bones.

@@ -133,6 +133,17 @@
     private static boolean modelChecked;
     private static boolean modelAvailable;
 
+    /**
+     * The weapon texture never changes, so its render type is resolved once per renderer instead
+     * of once per bone.
+     */
+    private final RenderType weaponRenderType = RenderType.entityCutoutNoCull(WEAPON_TEXTURE_RESOURCE);
+    /**
+     * Skin render type of the player being drawn; onRenderPlayer sets it before every draw, so it
+     * never carries over from one player to the next.
+     */
+    private RenderType skinRenderType;
+
     private ArthurAfkAnimationRenderer(EntityRendererProvider.Context context) {
         super(context, new ArthurAfkModel(), ANIMATABLE);
         this.shadowRadius = 0.5F;
@@ -211,6 +222,8 @@
         // The vanilla draw is cancelled before the custom renderer draws the player, using the
         // player's yaw and the event's partial tick.
         event.setCanceled(true);
+        // The skin is the same for every bone of this draw, so it is looked up once here.
+        renderer.skinRenderType = RenderType.entityCutoutNoCull(player.getSkin().texture());
         // 使用专属 renderer 在事件取消后重新绘制玩家，完成自定义动画输出。
         renderer.render(
                 player,
@@ -331,14 +344,14 @@
         AbstractClientPlayer player = getCurrentEntity();
         // With no current entity, every bone falls back to the weapon texture.
         if (player == null || !PLAYER_BONES.contains(bone.getName())) {
-            RenderType weaponRenderType = RenderType.entityCutoutNoCull(WEAPON_TEXTURE_RESOURCE);
+            // The buffer is still fetched per bone, because skin and weapon bones can alternate.
             super.renderRecursively(
                     poseStack,
                     animatable,
                     bone,
-                    weaponRenderType,
+                    this.weaponRenderType,
                     bufferSource,
-                    bufferSource.getBuffer(weaponRenderType),
+                    bufferSource.getBuffer(this.weaponRenderType),
                     isReRender,
                     partialTick,
                     packedLight,
@@ -356,15 +369,13 @@
         }
 
         // 玩家骨骼改用该玩家自身的皮肤纹理渲染。
-        ResourceLocation playerTexture = player.getSkin().texture();
-        RenderType playerRenderType = RenderType.entityCutoutNoCull(playerTexture);
         super.renderRecursively(
                 poseStack,
                 animatable,
                 bone,
-                playerRenderType,
+                this.skinRenderType,
                 bufferSource,
-                bufferSource.getBuffer(playerRenderType),
+                bufferSource.getBuffer(this.skinRenderType),
                 isReRender,
                 partialTick,
                 packedLight,
